The custom item query generator trusts its five inputs completely. A missing option prompt prints the header and then fails with a bare NullPointerException, leaving half a script on the console. Any other missing value is quietly written into the SQL as the text null. A tab or line break in the prompt leaks into every generated key or breaks the script's comment lines. A malformed class name or a key with whitespace goes straight into the inserts. Bad input should be refused before anything is printed, with one message that names every faulty argument and says what is wrong with it.

Right now showQueries starts printing straight away. The first thing it does is echo the five inputs as "--" comment lines. Only after that does it call optionPrompt.replaceAll(" ", ""). With a null prompt, the header comes out with "-- 1) Option Prompt : null" and then the method dies with a NullPointerException that names no argument. The comment above the echo lines even admits this. Anyone piping the output into a file ends up with a truncated script and a stack trace that does not say which input was wrong.

The other four arguments are never dereferenced, so null does not fail at all for them. String concatenation turns null into the text "null". With typeToJoin set to null, the script contains insert into possible_options values ('null', 'CustomGlassTileMaterial_BaseOption'). With controlClass set to null, it writes a class row and a types row for a class literally called null. That is worse than a crash, because the SQL looks plausible and the mistake only shows up once it has been run. The method's own Javadoc says output is produced "as long as data is passed in for" each of the five values, so the contract already demands them. Nothing enforces it.

The prompt has a subtler problem. The comment at the replaceAll call says a single space matches only literal spaces, so tabs stay. Take "Custom\tGlass Tile" as input. It gives a baseName of "Custom\tGlassTile", and that tab then sits inside _Attribute, _Library, _Entity, _BaseOption and _ControlEntity and all their _Type keys. A line break is worse still. The echoed "-- 1) Option Prompt" line would spill its second half onto a line that no longer starts with "--", and the same prompt is embedded inside quoted values in many inserts. The generator builds keys by stripping plain spaces, so plain spaces are the only whitespace it can handle.

controlClass and controlClassExtends end up in the classes and class_extends rows, and controlClass also becomes the class column of the control entity's types row. A value with a stray leading space, a doubled dot or a trailing dot is almost certainly a typo. It would break class loading later, not here. A class listed as extending itself is likewise a copy-paste mistake. typeToJoin and indicatorToJoin have to match keys that already exist. Every key this tool generates is built with its spaces removed, and the example keys have none, so whitespace in either value probably means a mistyped key.

I want a single check at the top of showQueries that runs before the first write. A bad call then produces no output on standard output at all. One alternative is to keep the current order and just guard the replaceAll line. That still leaves the partial header, and it does nothing for the other four arguments. Another is Objects.requireNonNull per argument. That stops at the first problem, only covers null, and still throws a NullPointerException, which is the wrong type for a bad argument. IllegalArgumentException is the conventional signal here.

I also want the check to gather every problem before throwing. This tool is run by editing the five literals in main and re-running. Fixing one input only to be told about the next one on the following run is tedious. So the validator fills a list of problem strings and, if the list is non-empty, throws a single IllegalArgumentException. Its message starts with "AddCustomItem cannot generate queries, fix the following input:" and puts each problem on its own line after "  - ".

A small helper, checkPresent, handles each argument. It reports "<name> is required but was null" or "<name> is required but was empty". An all-whitespace value counts as empty, because a prompt of "   " would otherwise give keys like "_Library". The helper returns whether the value is usable, so the more specific checks only run on values that exist. That keeps a null from being reported twice or throwing inside the validator itself.

For the prompt, I scan the characters for anything that Character.isWhitespace accepts and that is not a plain space. I report only the first such index, with the message "optionPrompt contains a tab or line break at index N; only plain spaces are allowed". I leave the prompt's own text out of that message on purpose, since it may itself contain the line break. For the two class arguments, checkClassName splits on dots with a negative limit so that empty segments survive. It then requires every segment to be non-empty, to start with a Java identifier start character and to continue with identifier part characters. It does not insist on a package, because a default-package class is still a legal name. Separately, controlClass equal to controlClassExtends is reported with a message saying a class cannot extend itself. The two join keys go through checkKey, which reports any whitespace and reminds the caller that the key must match an existing one exactly as stored.

main currently calls showQueries bare. With the new exception it should catch IllegalArgumentException, print its message to System.err and exit with status 1. That gives a readable error on the console instead of a stack trace, and a failing exit code for anything scripting around it. The standard output stream stays clean of error text, so redirecting it to a .sql file never captures the complaint.

Several comments become false or incomplete and need rewriting. The class header should say that inputs are validated first and nothing is printed when they are rejected. The Javadoc of showQueries should describe the requirements and gain an @throws IllegalArgumentException. The echo comment's sentence about the NullPointerException has to go, replaced by a note that validation runs before any output. The replaceAll comment should say that tabs and line breaks never reach that point. The only new imports are java.util.ArrayList and java.util.List. I stick to generics with explicit type arguments, a plain for-each loop and "\n" as the separator, so nothing here needs a newer language level than the existing code implies.

For the fixed example in main, "Custom Glass Tile Material", the two net.lanmerex class names and the two DWL_CM keys all pass every check. The output there is unchanged line for line. With optionPrompt null, the present code prints eight lines and throws a NullPointerException. The new code prints nothing on standard output, and the exception message lists "optionPrompt is required but was null". If typeToJoin is also "DWL CM TileMaterialType", that message gains a second problem line saying the key contains whitespace.

The visible change for callers is limited to inputs that were already broken. A null or blank argument, a tab or line break in the prompt, a malformed class name, a self-extending class or a join key with whitespace now raise IllegalArgumentException before any output. Before, such input either crashed midway or produced questionable SQL. Valid inputs produce exactly the same text as before.

Tests should pin down four things. The example inputs still generate identical output. Each argument set to null and to "  " is reported by its own name. A prompt containing '\t' or '\n' is rejected. "net..Foo", "net.Foo." and " net.Foo" are rejected for controlClass, and controlClass equal to controlClassExtends is rejected. A call with several bad arguments lists all of them in one message, and nothing reaches System.out in any failing case.

@@ -5,8 +5,13 @@
  * showQueries derives every option and type key from the option prompt with spaces removed, so one
  * prompt yields a consistent family of names shared across the statements. Nothing is sent to a
  * database; the text is meant to be run separately. main supplies one fixed example set of inputs.
+ * All inputs are validated before the first line is printed; if any is rejected nothing is written
+ * and an IllegalArgumentException lists every problem found.
  */
 package net.lanmerex.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanmerex.icelib.main.custom.CustomEntity;
 import net.lanmerex.icelib.main.custom.CustomLibrary;
@@ -23,26 +28,31 @@
 	
 	/**
 	 * This method is used to display all that is needed to create a custom item.</br>
-	 * It will write the data to the console as long as data is passed in for;
+	 * It will write the data to the console as long as valid data is passed in for;
 	 * <ul>
-	 * <li> optionPrompt
-	 * <li> controlClass
-	 * <li> controlClassExtends
-	 * <li> typeToJoin
-	 * <li> indicatorToJoin
+	 * <li> optionPrompt - not blank, with plain spaces as its only whitespace
+	 * <li> controlClass - a valid Java class name
+	 * <li> controlClassExtends - a valid Java class name, different from controlClass
+	 * <li> typeToJoin - an existing key, without whitespace
+	 * <li> indicatorToJoin - an existing key, without whitespace
 	 * </ul>
 	 * @param optionPrompt
 	 * @param controlClass
 	 * @param controlClassExtends
 	 * @param typeToJoin
 	 * @param indicatorToJoin
+	 * @throws IllegalArgumentException if any input is missing or malformed; the message lists
+	 *         every problem and nothing has been written to the console
 	 */
 	public static void showQueries(String optionPrompt, String controlClass, 
 			String controlClassExtends, String typeToJoin, String indicatorToJoin) {
 		
+		// Every input is checked before anything is printed, so a bad argument never leaves a
+		// half-written script on standard output.
+		validate(optionPrompt, controlClass, controlClassExtends, typeToJoin, indicatorToJoin);
+		
 		// Inputs are echoed first as lines starting with "--", like every non-insert line, so the
-		// whole output reads as a SQL script with comments. A null optionPrompt prints here and
-		// then throws NullPointerException at the replaceAll call below.
+		// whole output reads as a SQL script with comments.
 		write("------------------------------ Using 'AddCustomItem' to create the follow queries -------------------------------------");
 		write("------------ Required Data --------------");
 		write("-- 1) Option Prompt : " + optionPrompt);
@@ -52,8 +62,9 @@
 		write("-- 5) Indicator To Join: " + indicatorToJoin);
 		write("-----------------------------------------");
 		
-		// replaceAll takes a regular expression, but a single space matches only literal spaces,
-		// so tabs stay. Example: "Custom Glass Tile Material" becomes "CustomGlassTileMaterial".
+		// replaceAll takes a regular expression, but a single space matches only literal spaces;
+		// tabs and line breaks never get here because validate rejects them.
+		// Example: "Custom Glass Tile Material" becomes "CustomGlassTileMaterial".
 		String baseName = optionPrompt.replaceAll(" ", ""); // do a reg ex so you don't have spaces
 		// Example: "CustomGlassTileMaterial_Library" and, below,
 		// "CustomGlassTileMaterial_Attribute"; the library and control entity rows refer to these
@@ -243,6 +254,101 @@
 	}
 	
 	/**
+	 * Checks all five inputs of showQueries and throws one IllegalArgumentException that lists
+	 * every problem found, so they can all be corrected in a single pass.
+	 */
+	private static void validate(String optionPrompt, String controlClass,
+			String controlClassExtends, String typeToJoin, String indicatorToJoin) {
+		List<String> problems = new ArrayList<String>();
+		
+		if (checkPresent(problems, "optionPrompt", optionPrompt)) {
+			// Only plain spaces are removed when the keys are built, and the prompt is echoed in
+			// "--" comment lines, so any other whitespace would end up in every generated key or
+			// split the script across lines.
+			for (int i = 0; i < optionPrompt.length(); i++) {
+				char c = optionPrompt.charAt(i);
+				if (c != ' ' && Character.isWhitespace(c)) {
+					problems.add("optionPrompt contains a tab or line break at index " + i 
+							+ "; only plain spaces are allowed");
+					break;
+				}
+			}
+		}
+		
+		if (checkPresent(problems, "controlClass", controlClass)) {
+			checkClassName(problems, "controlClass", controlClass);
+		}
+		if (checkPresent(problems, "controlClassExtends", controlClassExtends)) {
+			checkClassName(problems, "controlClassExtends", controlClassExtends);
+		}
+		if (controlClass != null && controlClass.equals(controlClassExtends)) {
+			problems.add("controlClass and controlClassExtends are both '" + controlClass 
+					+ "'; a class cannot extend itself");
+		}
+		
+		if (checkPresent(problems, "typeToJoin", typeToJoin)) {
+			checkKey(problems, "typeToJoin", typeToJoin);
+		}
+		if (checkPresent(problems, "indicatorToJoin", indicatorToJoin)) {
+			checkKey(problems, "indicatorToJoin", indicatorToJoin);
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("AddCustomItem cannot generate queries, fix the following input:");
+			for (String problem : problems) {
+				message.append("\n  - ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
+	 * Records a problem when the value is null or blank.
+	 * @return true if the value can be checked further
+	 */
+	private static boolean checkPresent(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is required but was null");
+			return false;
+		}
+		if (value.trim().length() == 0) {
+			problems.add(name + " is required but was empty");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records a problem when the value is not a dot separated sequence of Java identifiers.
+	 */
+	private static void checkClassName(List<String> problems, String name, String value) {
+		String[] parts = value.split("\\.", -1);
+		for (String part : parts) {
+			boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+			for (int i = 1; valid && i < part.length(); i++) {
+				valid = Character.isJavaIdentifierPart(part.charAt(i));
+			}
+			if (!valid) {
+				problems.add(name + " '" + value + "' is not a valid Java class name");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Records a problem when a key that must already exist contains whitespace.
+	 */
+	private static void checkKey(List<String> problems, String name, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				problems.add(name + " '" + value 
+						+ "' contains whitespace; it must be an existing key exactly as stored");
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Runs the generator once with fixed example values; edit these to produce statements for a
 	 * different item.
 	 */
@@ -252,6 +358,12 @@
 		String controlClassExtends = "net.lanmerex.icelib.main.MaterialAreaEntity";
 		String typeToJoin = "DWL_CM_TileMaterialType";
 		String indicatorToJoin = "DWL_CM_TileMaterial_Type";
-		showQueries(optionPrompt, controlClass, controlClassExtends, typeToJoin, indicatorToJoin);
+		try {
+			showQueries(optionPrompt, controlClass, controlClassExtends, typeToJoin, indicatorToJoin);
+		} catch (IllegalArgumentException e) {
+			// Report on standard error so a redirected script never contains the message.
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 	}
 }
